A parse can be capped with a maximum number of errors, but the settings object only stores that number. It offers no single place to record an error that respects the cap. After a parse, a caller cannot tell how many errors were found, or whether the parse stopped early because the cap was hit. That second point decides whether the reported errors are the whole story. A new parse step cannot start from an empty error list either. Recording, counting and limiting errors should live with the setting, and callers should be able to ask whether the limit was reached.

The class holds the settings of one flat file parse and the errors it collects in the protected `errors` list. `setErrorMax` stores a limit whose comment says the parse stops once that many errors are found, with -1 meaning no limit. Nothing in these lines acts on the limit. The class exposes errors through only two methods. `getErrorsAsIData` returns them when they are asked for as an array. `hasErrors` says whether the list is empty. The limit is probably enforced somewhere in the parser subclass, which extends this class and can reach the list directly. Even so, the rule that the limit and the list must agree lives outside the object that owns both.

The service that runs a parse sets the limit from its `maxErrors` input. Afterwards it reads `getErrorsAsIData` and `hasErrors`. With only those two methods it cannot tell a clean truncation from a complete error list. Three errors with `maxErrors` set to 3 might be all the errors in the data, or only the first three. That is a real gap for anyone deciding whether to trust or re-run a result.

So I want the error bookkeeping in this class. An `addError` method records one error and reports whether parsing should continue. `isErrorLimitReached` answers the truncation question. `getErrorCount` gives the number without building an array, and `getErrorMax` lets a caller state the limit it hit. `clearErrors` empties the list so that a new step starts fresh. The comment on `getErrorsAsIData` speaks of "the last parse step", which suggests steps are meant to be separate.

I considered keeping a boolean field that is set when the limit is hit. The parser subclass may still add to `errors` directly, though, and a flag would then drift from the list. I compute the answer from the list and the limit instead: the limit is reached when `errorMax` is zero or more, the list is not empty, and its size is at least `errorMax`. Direct adds and `addError` then give the same answer, and clearing the list resets the state with no extra field. The `!errors.isEmpty()` test matters for an `errorMax` of 0. Without it, a parse with no errors at all would already count as stopped by the limit.

`addError` checks the limit before adding. If the limit is already reached, the error is dropped and the method returns false, so through this path the list grows past the cap only when the cap is 0. Otherwise it adds the error and returns whether the parse may go on, which is false exactly when this error filled the quota. Take `errorMax` 3 and four errors. The first two calls return true. The third is kept and returns false. The fourth is dropped and returns false. `getErrorCount` then gives 3 and `isErrorLimitReached` gives true. With `errorMax` -1 every call returns true and the limit is never reached. With 0 the first error is kept, the call returns false, and the limit counts as reached. That matches "stop at once" while still keeping the error that caused the stop.

The current code has no equivalent path. The service sees three errors from `getErrorsAsIData` in both the truncated and the complete case. After the change it sees the same three errors, and `isErrorLimitReached` can tell the two cases apart.

Existing behaviour stays the same. `getErrorsAsIData` and `hasErrors` are untouched and still read the same list. The defaults of `errorMax` and every setter stay as they are. The service's calls compile and return what they return today. Negative limits other than -1 are not normalised, because the subclass may compare the field directly. My check uses `errorMax >= 0`, so every negative value behaves as "no limit", which agrees with the documented -1. I only extend the `setErrorMax` comment to point at the new query.

`clearErrors` only empties the list. It does not touch `errorsInArray` or any other option, because those are settings for the whole parse and not per-step state. After it, `getErrorsAsIData` returns null and `hasErrors` false, as on a fresh object.

A test should pin down these cases. A limit of 3 with four `addError` calls should give the true, true, false, false sequence and a count of 3. A limit of -1 should never report the limit. A limit of 0 should keep exactly one error and report the limit, and should not report it while the list is empty. Errors added directly to `errors` should count toward the limit. `clearErrors` should reset both the count and the limit state.

@@ -58,7 +58,10 @@
 	public void setErrorsInStruct(boolean inStruct) { this.errorsInStruct = inStruct; }
 	/** errors are returned by getErrorsAsIData */
 	public void setErrorsInArray(boolean inArray) { this.errorsInArray = inArray; }
-	/** the parse stops once this many errors are found; -1 for no limit */
+	/**
+	 * the parse stops once this many errors are found; -1 for no limit.
+	 * Whether a parse was stopped by it is told by isErrorLimitReached.
+	 */
 	public void setErrorMax(int errorMax) { this.errorMax = errorMax; }
 	public void setAddRecordCount(boolean add) { this.addRecordCount = add; }
 	/** one error a field instead of one a record */
@@ -73,6 +76,7 @@
 	public int getReleaseChar() { return releaseChar; }
 	public int getQuoteEscape() { return quoteEscape; }
 	public int getRepeatFieldDelim() { return repeatFieldDelim; }
+	public int getErrorMax() { return errorMax; }
 
 	/**
 	 * The errors of the last parse step where they are asked for as an array, else null.
@@ -82,8 +86,41 @@
 		return (errorsInArray && !errors.isEmpty()) ? errors.toArray(new IData[0]) : null;
 	}
 
+	/**
+	 * Records one error found by the parse. Returns false once errorMax errors are found,
+	 * so that the parse can stop; an error found after the limit is reached is not kept.
+	 */
+	public boolean addError(IData error)
+	{
+		if (isErrorLimitReached())
+			return false;
+		errors.add(error);
+		return !isErrorLimitReached();
+	}
+
 	public boolean hasErrors()
 	{
 		return !errors.isEmpty();
 	}
+
+	/** the number of errors found so far */
+	public int getErrorCount()
+	{
+		return errors.size();
+	}
+
+	/**
+	 * True when errorMax is set and that many errors are found, so the errors may not be
+	 * all the errors in the data.
+	 */
+	public boolean isErrorLimitReached()
+	{
+		return errorMax >= 0 && !errors.isEmpty() && errors.size() >= errorMax;
+	}
+
+	/** forgets the errors found so far, so that the next parse step starts without errors */
+	public void clearErrors()
+	{
+		errors.clear();
+	}
 }
